Each small "last message" widget remembers its chosen campaign under a preference entry keyed by its widget id, but nothing ever maintains those entries. When a widget is removed, its choice stays in preferences for good. When widgets are restored from a backup, the platform gives them new ids, so a restored widget either loses its campaign or picks up one chosen for a different widget. Restored widgets should keep their own campaign choice, removed widgets should leave nothing behind, and removing the last widget should leave no stale choices at all.

Today the provider reads a widget's campaign in updateWidgetData. It opens a private preferences file named after the class's full name and looks up WIDGET_SETTINGS_PREFIX plus the widget id. An empty result means nothing is pushed. The settings activity writes the same key in the same file when the user picks a campaign. That write and this read are the only two things the program does with the entry. It is never moved or deleted.

The provider already has an onDeleted override, but it only sends the uninstall analytics event and then calls super. The ids it receives are exactly the ids whose campaign entries are now dead. Take widget 42: it stores its choice under "lastMessageSmallWidgetCampId_42". After the user removes it, that entry stays in the file indefinitely. Each add-and-remove cycle leaves one more.

Restoring from a backup is the more visible problem. The platform sends ACTION_APPWIDGET_RESTORED with the old and new id arrays. AppWidgetProvider's dispatch turns that into onRestored, which this class does not override. The campaign entries come back under the old ids, while the widgets now look themselves up under the new ones. Suppose old ids [3, 5] become new ids [5, 7], with campaign A stored under 3 and B under 5. Today the widget now numbered 5, which used to be widget 3, reads key 5 and shows campaign B, the wrong campaign. The widget now numbered 7 finds no entry, so updateWidgetData pushes nothing and it stays in whatever default state the host gives it. With the change, the entries are moved before onUpdate runs: key 5 holds A and key 7 holds B, and each widget shows the campaign it had before.

I keep all the lifecycle handling inside the provider. The provider is what receives the deleted, restored and disabled callbacks, and the generated subclass only adds init_ before super.onReceive. onReceive sends every action other than DATA_CHANGE to super.onReceive, so the restored broadcast reaches the new override without any routing change. I considered changing the settings activity to clean up stale keys whenever it writes. I reject that, because the activity never learns which widgets were deleted or remapped. The provider does.

To avoid spelling out the file name and key format in several more places, I add two small private helpers. One opens the preferences file and the other builds the key from a widget id. updateWidgetData switches to them. The comment about the file being named after the class moves onto the file helper, and the comment at the call site now says what is read there. The file name and key format stay exactly as they are. The settings activity writes with its own getSharedPreferences call and its own prefix concatenation, so the stored format must not change, and it does not.

Deletion goes through a helper that queues a remove for every id and applies once. onDeleted calls it after the analytics event and before super.onDeleted. The event is still sent once per call however many ids are removed, so the analytics behaviour stays as it is. The analyticsUtils field comment still holds, because onDeleted still reads that field.

The restore remapping needs care, because the old and new arrays can share values. In the [3, 5] to [5, 7] example, moving entries one by one could overwrite key 5 before the old value at 5 is read. So the helper reads every old value into an array first. It then queues removals for every old key, and only then queues puts for the new keys, all on one editor applied once. The editor keeps one pending change per key and the last call wins. A put on key 5 queued after the removal of key 5 therefore survives, and nothing is lost.

If an old widget had no campaign, I do not write an empty string under its new id. I simply leave the new id without an entry. That matches what updateWidgetData already treats as "no campaign chosen".

The helper walks only up to the shorter of the two arrays. The platform passes arrays of equal length, so this is only a guard against a malformed broadcast, not a change to the normal path. I call super.onRestored afterwards for symmetry with the other overrides. The platform documents that onUpdate follows onRestored right away. onUpdate clears the memory cache and runs updateWidgetData for the new ids, which now find their moved entries. So onRestored itself does not need to trigger a refresh.

I also override onDisabled, which runs after the last instance is removed, and clear the whole preferences file there. This catches entries left by widgets that were removed before this cleanup existed, which onDeleted can no longer reach. The file is named after this class, and apart from the settings activity writing campaign keys, nothing suggests it holds anything else, so clearing it is probably safe. A new widget placed later goes through the settings activity again and writes a fresh key, so nothing it needs is lost.

There is a small ordering question on removal. The host calls onDeleted and then onDisabled when the last widget goes. The per-id removal and the full clear do not conflict, since both only take entries away. Each applies on its own editor, and the later clear leaves the file empty either way.

onRestored exists on AppWidgetProvider from API 21. The file already uses PendingIntent.FLAG_IMMUTABLE, so the project probably compiles against a newer SDK and the override builds. On older devices the broadcast never arrives and the method is simply never called, which is harmless. SharedPreferences is already imported and the helpers need nothing else, so no import changes. I update the class header comment and the WIDGET_SETTINGS_PREFIX comment so they describe where the entry is now removed and re-keyed.

A test should pin down three things. After onDeleted with [42], the key for 42 is gone and the keys of other widgets remain. After onRestored with old [3, 5] and new [5, 7] and values A and B, key 5 holds A and key 7 holds B, with no entry for 3. When the old widget 3 had no value, key 5 must end up absent, not holding B. Finally, after onDisabled the preferences file holds no entries at all.

@@ -5,7 +5,9 @@
  * Otherwise the campaign id saved for that widget is resolved, and its delivered broadcast
  * newsletters are fetched. The most recent one is drawn by showWidgetData, which then fetches its
  * statistics to fill the counters. Every layout push goes through AppWidgetManagerProxy, and any
- * load error restores the reload button.
+ * load error restores the reload button. The campaign stored for a widget is forgotten when that
+ * widget is deleted, moved to the new id when widgets are restored from a backup, and every
+ * leftover choice is dropped once the last widget is removed.
  */
 package com.melmeren.getresponse.widgets;
 
@@ -53,7 +55,8 @@
     public static final String WIDGET_NAME = "sLastMessage";
     /**
      * The preference key is this prefix plus the widget id, so widget 42 stores its campaign under
-     * "lastMessageSmallWidgetCampId_42".
+     * "lastMessageSmallWidgetCampId_42". The entry is removed in onDeleted and re-keyed to the new
+     * id in onRestored.
      */
     public static final String WIDGET_SETTINGS_PREFIX = "lastMessageSmallWidgetCampId_";
 
@@ -201,10 +204,9 @@
             views.setViewVisibility(R.id.widget_small_last_message_change_camp, View.GONE);
             AppWidgetManagerProxy.updateAppWidget(context, appWidgetId, views);
         } else {
-            // Campaign choices live in a private preferences file named after this class's full
-            // name.
-            SharedPreferences config = context.getSharedPreferences(LastMessageSmallWidgetProvider.class.getName(), Context.MODE_PRIVATE);
-            String campaignId = config.getString(WIDGET_SETTINGS_PREFIX + appWidgetId, "");
+            // Reads the campaign chosen for this widget in the settings screen.
+            SharedPreferences config = getWidgetSettings(context);
+            String campaignId = config.getString(getCampaignKey(appWidgetId), "");
 
             if (!campaignId.equals("")) {
                 downloadWidgetData(context, campaignId, appWidgetId);
@@ -268,6 +270,55 @@
     }
 
     /**
+     * Campaign choices live in a private preferences file named after this class's full name; the
+     * settings activity writes its choice into the same file.
+     */
+    private static SharedPreferences getWidgetSettings(Context context) {
+        return context.getSharedPreferences(LastMessageSmallWidgetProvider.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    private static String getCampaignKey(int appWidgetId) {
+        return WIDGET_SETTINGS_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Removes the stored campaign of every listed widget and applies the change once.
+     */
+    private static void forgetCampaigns(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = getWidgetSettings(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(getCampaignKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves each stored campaign from oldWidgetIds[i] to newWidgetIds[i]. All old values are read
+     * before anything is written, and every removal is queued before any put, so a put on a key
+     * that also appears among the old ids wins and ids shared by both arrays cannot overwrite
+     * each other. A widget without a stored campaign stays without one under its new id.
+     */
+    private static void remapCampaigns(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences config = getWidgetSettings(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] campaignIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            campaignIds[i] = config.getString(getCampaignKey(oldWidgetIds[i]), "");
+        }
+
+        SharedPreferences.Editor editor = config.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(getCampaignKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (!campaignIds[i].equals("")) {
+                editor.putString(getCampaignKey(newWidgetIds[i]), campaignIds[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Refreshes every placed instance of LastMessageSmallWidgetProvider_. Unlike onUpdate, it does
      * not clear the connection's memory cache first.
      */
@@ -310,6 +361,24 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Sends one uninstall event per onDeleted call, however many ids are removed.
         analyticsUtils.sendEvent("Widget", GACategory.WIDGET, GAAction.UNINSTALL, WIDGET_NAME);
+        // Drops the campaign chosen for each removed widget, so no entry outlives its widget.
+        forgetCampaigns(context, appWidgetIds);
         super.onDeleted(context, appWidgetIds);
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Restored widgets get new ids, so each stored campaign is moved under its new key. The
+        // system follows this with onUpdate, which then loads the moved campaign.
+        remapCampaigns(context, oldWidgetIds, newWidgetIds);
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // With the last widget gone, any leftover choice, such as one from a widget removed
+        // before its entry was cleaned up, is dropped together with the rest of the file.
+        getWidgetSettings(context).edit().clear().apply();
+        super.onDisabled(context);
+    }
 }
